PersistentSet can only be walked from its oldest element to its newest. A caller that wants the most recently added elements first has to go through the whole set and copy it into a list, even to look at one or two of them. Please provide a descendingIterator() that yields the elements newest first without such a copy. It should be usable without casts on a set built up from empty through add and remove. Forward iteration and existing callers of getEmpty must keep working as they do now.

The set is a linked list laid over a PersistentHashMap: each element maps to a Link naming its previous and next elements, and first and last hold the two ends. The only traversal on offer is iterator(), which passes first to PersistentSetIterator. So the structure knows its newest element and the way back from it, but a caller cannot use either. The usual workaround is reversed() from the standard library, which walks the whole set forward and copies it into a list before the caller sees anything.

The data for a backward walk is already there, so I want an iterator that starts at last and follows prev until it reaches Empty. It needs no new field and no change to what Link stores. Creating it costs nothing beyond one small object, and each step is one map lookup. A caller that stops after two elements pays for about two steps, not for the size of the set.

I considered reusing PersistentSetIterator with a direction flag. That class lives elsewhere, and forward iteration is the common path, so I prefer to leave it alone. A private nested class next to the set is enough, because nothing outside needs its name. I call the method descendingIterator, as java.util.Deque does for the same kind of walk, where the word refers to position and not to sorting.

There is a second obstacle, which is the static type. getEmpty, add and remove are all declared to return ImmutableSet, so code that builds a set from empty never holds a PersistentSet and would need a cast to reach the new method. add and remove can be declared to return PersistentSet<E>, since Kotlin allows an override to narrow its return type. Their early exits return this, which fits, and code that goes through ImmutableSet still sees the interface's type.

getEmpty is more delicate. If I narrowed it, a caller writing var s = PersistentSet.getEmpty<String>() would get a variable inferred as PersistentSet, and a later assignment of some other ImmutableSet to it would stop compiling. I therefore keep its signature and add emptyOf, which returns the same shared EMPTY instance typed as PersistentSet. The name matches PersistentHashMap.emptyOf, which the companion already calls. getEmpty then delegates to emptyOf, so the unchecked cast stays in one place, and the comment on EMPTY has to mention both functions.

Take a set built by adding "a", "b" and "c" in that order. At present iterator() gives a, b, c, and the only way to see c first is to visit all three. With the new method, descendingIterator() starts with current equal to "c", returns it, moves to its prev "b", then to "a", and stops when the prev of "a" is Empty. The result is c, b, a. On the empty set last is already Empty, so hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract requires.

The element type is declared E : Any?, so null can be a legitimate element. The end test therefore has to compare with Empty by identity and must not treat null as the end. Taking the iterator before a further add is safe too: it holds the map of the instance it came from, and by the class comment neither add nor remove changes that instance. The walk does rely on remove keeping prev correct in the neighbouring links. It probably does, since a Link names both neighbours, but this is the first traversal that depends on it, so I want it covered.

Tests should pin down c, b, a for the three-element set, and the order after removing the first, the middle and the last element; removing "b", for instance, must give c, a. They should also cover the empty set, including the exception from next(), and a set that contains null in the middle. One more check should confirm that getEmpty and emptyOf return the same instance and that iterator() still yields a, b, c. The header comment says that iteration starts from first, so it needs to mention the backward walk as well.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. Each element maps, in a PersistentHashMap, to a Link
  * naming its previous and next elements, while first and last hold the two ends, or Empty when the
  * set is empty. add and remove never change this instance; they build a new map and return a new
- * set, and iteration walks the links starting from first.
+ * set. iterator walks the next links starting from first, and descendingIterator walks the prev
+ * links starting from last.
  */
 package app.persistent2
 
@@ -18,7 +19,7 @@
 
     override val size: Int get() = hashMap.size
 
-    override fun add(element: E): ImmutableSet<E> {
+    override fun add(element: E): PersistentSet<E> {
         if (hashMap.containsKey(element)) {
             return this
         }
@@ -48,9 +49,16 @@
     }
 
     /**
+     * Iterates from the most recently added element back to the oldest, without copying the set.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(last, hashMap)
+    }
+
+    /**
      * Returns this unchanged when the element is absent.
      */
-    override fun remove(element: E): ImmutableSet<E> {
+    override fun remove(element: E): PersistentSet<E> {
         val link = hashMap[element]
         if (link == null) {
             return this
@@ -76,13 +84,42 @@
 
     companion object {
         /**
-         * One shared empty instance backs every getEmpty call, cast to the requested element type.
+         * One shared empty instance backs every getEmpty and emptyOf call, cast to the requested
+         * element type.
          */
         private val EMPTY = PersistentSet<Any>(Empty, Empty, PersistentHashMap.emptyOf())
 
+        fun <E : Any> getEmpty(): ImmutableSet<E> {
+            return emptyOf()
+        }
+
+        /**
+         * Same instance as getEmpty, typed so that descendingIterator is reachable without a cast.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <E : Any> getEmpty(): ImmutableSet<E> {
-            return EMPTY as ImmutableSet<E>
+        fun <E : Any> emptyOf(): PersistentSet<E> {
+            return EMPTY as PersistentSet<E>
+        }
+    }
+
+    private class DescendingIterator<E : Any?>(
+            private var current: Any?,
+            private val hashMap: PersistentHashMap<E, Link>
+    ) : Iterator<E> {
+
+        // Only Empty marks the end, because null can be an element.
+        override fun hasNext(): Boolean {
+            return current !== Empty
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = current as E
+            current = hashMap[element]!!.prev
+            return element
         }
     }
 }
